Saving downloaded schools one at a time is clumsy. A caller with many SchoolData records has to call insert once per record, and each call starts its own background task. Passing several records to the existing insert task quietly stores only the first one. I want a way to hand the repository a whole list of SchoolData, named insertAll, that stores every record off the main thread.

The public insert(SchoolData) wraps one record in an InsertSchoolDataAsyncTask and executes it. Inside that task, doInBackground takes a varargs array but writes only schoolData[0]. So the single-record path works. The task's signature suggests it could carry more, yet anything after the first element is dropped without a trace. A caller that has a list of schools, such as after a download, has to loop over insert. That queues one AsyncTask per school, each with its own background round trip.

I want a batch entry point that reuses the existing task rather than adding a second one. The natural fix is to make doInBackground write every element it receives, in array order. The new public method then converts the list to an array and executes the task once. The single-record insert still passes exactly one element, so it behaves as before. I keep the name insertAll instead of overloading insert with a List parameter. The comment above the two insert overloads explains that they are picked by argument type, and a third overload taking a collection would make that reading murkier. It would also be easy to confuse with the SchoolInfo variant, which clears the table first. The batch method must not clear anything. It mirrors the SchoolData insert, which does no delete, and its doc comment says so.

Edge cases: an empty list should start no task at all, so insertAll returns early when the list is empty. For a null list I return early as well, because executing on a missing list would only fail on the calling thread at toArray. The order of writes follows the list order. Whether the DAO wraps each insert in its own transaction is up to the DAO. I do not change that here, so a failure midway probably leaves the earlier rows stored. Callers that need all-or-nothing semantics still have to handle that elsewhere. The class header already says inserts run on AsyncTask background threads, and that stays true.

Take a list of three SchoolData records a, b and c. Today, passing all three to a single task would store only a. The working alternative, three insert calls, spawns three tasks. With the change, insertAll of that list runs one task that stores a, then b, then c. insertAll of an empty list does nothing and starts no thread. insert(a) on its own still stores just a, because the loop runs once.

A test should insert two distinct SchoolData records through insertAll. It should wait until getAllSchoolData reports a size of 2, and check that getAllQuerySchoolData finds each of them. A second case should confirm that insertAll with an empty list leaves the count at zero. It should also confirm that existing rows are not deleted, unlike the SchoolInfo insert.

@@ -78,6 +78,18 @@
         new InsertSchoolDataAsyncTask(schoolDataDao).execute(schoolData);
     }
 
+    /**
+     * Stores every SchoolData in the list, in list order, using a single background task. Like
+     * insert(SchoolData), nothing is deleted first. A null or empty list starts no task.
+     */
+    public void insertAll(List<SchoolData> schoolDataList){
+        if (schoolDataList == null || schoolDataList.isEmpty()) {
+            return;
+        }
+        new InsertSchoolDataAsyncTask(schoolDataDao).execute(
+                schoolDataList.toArray(new SchoolData[0]));
+    }
+
     public void insert(SchoolInfo schoolInfo){
         new InsertSchoolInfoAsyncTask(schoolDataDao).execute(schoolInfo);
     }
@@ -115,7 +127,10 @@
         }
         @Override
         protected Void doInBackground(SchoolData... schoolData) {
-            schoolDataDao.insert(schoolData[0]);
+            // Every argument is written, so one task can carry a whole batch from insertAll.
+            for (SchoolData data : schoolData) {
+                schoolDataDao.insert(data);
+            }
             return null;
         }
     }
